On the course list page, tapping the sort title that is already selected does nothing at all: the tap is dropped and the screen holding the page never hears of it. People often tap the current title again to refresh the courses or get back to the top of the list, and today no screen can offer that. Let a screen opt in to being told when the selected sort title is tapped again, and which title it was. Screens that do not ask for this must behave exactly as now, and choosing a different title must work as before.

The click handler on each sort label begins by comparing its own title with selectedSortTitle and returns at once when they match. That is deliberate: the comment on the field says the tap is ignored so that the listener is not called for a sort that is already shown. The guard is right for its purpose, since a screen that reloads on selectSort should not reload because of a stray second tap. The cost is that the information is lost completely. The view is the only place that knows the tap happened, and it tells nobody.

The simplest idea is to drop the guard and let SelectSortListener fire for every tap. I reject it because it changes what existing screens get. AllCourseA, FreeCourseA and AssistanCourseA all set a SelectSortListener, and they probably reload their courses in it, so each would start loading again on taps that are harmless today. Nothing in selectSort(String sort) would let them tell a new choice from a repeated one either.

Adding a second method to SelectSortListener is the next candidate. Those screens implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would have to check. A separate interface with one method, ReselectSortListener, needs no such check and makes the opt-in plain: a screen that never sets it gets the same silent return it gets now.

I also consider having the view itself scroll the course list to the top on a repeated tap. That would impose one meaning on every screen, and some may prefer a reload to a scroll. The page already leaves loading to the screen that holds it, so reporting the event and letting the screen decide fits better. A screen that wants the scroll can do it through the list it already gets from getRightListView.

Take the titles "最热" and "最新" with "最新" selected. Under the present lines a tap on "最新" finds the titles equal and returns, and no code outside the view runs. Under the new lines the same tap calls reselectSort("最新") if a listener is set, and then returns. A tap on "最热" in the same state fails the comparison in both versions and goes on to selectSortTitle("最热") and the steps after it, so the new listener stays quiet. One tap therefore reaches one of the two listeners and never both.

The comparison uses selectedSortTitle as it stands at the time of the tap, so a title marked from code counts as selected too. AssistanCourseA calls selectSortTitle(level), and a later tap on that level would be a repeated tap, which is what a user looking at the highlighted label expects. The listener field is also read when the tap happens, so a screen may set it before or after building the titles, and may pass null to go back to ignoring repeated taps. One consequence deserves attention: a quick double tap on an unselected title now arrives as a selection followed by a repeat. A screen that reloads on both would start two loads, so it has to cope with a repeat that comes while the first load is still running. I do not want a timing rule in the view for that.

Two comments become incomplete with this. The one on selectedSortTitle says that a tap on it is ignored, and the one on setSortTitles speaks only of tapping another title. Both need to describe the repeated tap, because they are where a reader looks to learn what a tap does.

A test should set both listeners, tap the selected label and expect exactly one reselectSort with that title and no selectSort. It should then tap the other label and expect the reverse, and tap that one again to see the repeat reported with the new title. It should also tap the selected label with no ReselectSortListener set and expect no call and no exception, since that is the state of every screen that does not opt in.

@@ -36,14 +36,26 @@
     private ListView leftListView;
     private XListView rightListView;
     /**
-     * The title last marked selected; a tap on it is ignored, so the listener is not called for
-     * the sort already shown.
+     * The title last marked selected; a tap on it never reaches the SelectSortListener, so the
+     * sort already shown is not chosen twice. Only the ReselectSortListener hears of such a tap.
      */
     private String selectedSortTitle;
     private SelectSortListener selectSortListener;
+    /**
+     * Null unless the screen asks for repeated taps, which are then ignored.
+     */
+    private ReselectSortListener reselectSortListener;
 
     public interface SelectSortListener {
         void selectSort(String sort);
+    }
+
+    /**
+     * Told when the sort title that is already selected is tapped again, for a screen that wants
+     * to refresh its courses or go back to the top of the list.
+     */
+    public interface ReselectSortListener {
+        void reselectSort(String sort);
     }
 
     public AllCourseView(Context context) {
@@ -73,7 +85,8 @@
 
     /**
      * One title per sort; the first is selected. Tapping another title selects it and tells the
-     * SelectSortListener.
+     * SelectSortListener; tapping the selected title again changes nothing here and tells the
+     * ReselectSortListener, if there is one.
      */
     public void setSortTitles(String[] titles) {
         sortLL.removeAllViews();
@@ -88,8 +101,12 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (title.equals(selectedSortTitle))
+                    if (title.equals(selectedSortTitle)) {
+                        // The label already shows as selected, so there is nothing to restyle.
+                        if (reselectSortListener != null)
+                            reselectSortListener.reselectSort(title);
                         return;
+                    }
                     selectSortTitle(title);
                     // The label is restyled before the listener runs, so the new title already
                     // shows as selected when the screen reloads.
@@ -126,6 +143,14 @@
         this.selectSortListener = selectSortListener;
     }
 
+    /**
+     * Optional; without it, or after passing null, a tap on the selected title is ignored. A quick
+     * double tap on another title arrives as a selection followed by a reselection.
+     */
+    public void setReselectSortListener(ReselectSortListener reselectSortListener) {
+        this.reselectSortListener = reselectSortListener;
+    }
+
     public LinearLayout getTopLL() {
         return topLL;
     }
